The network interface templates of a NIC template are exported in whatever order the DAO happens to return them. Nothing guarantees that order, so exporting the same data center model twice can give different XML. That makes exports hard to diff, compare or keep under version control. The `network-interface-template` elements should always come out in ascending interface template id order, each still carrying its own subnet and cluster enrollments. The caller's collection must not be modified. Everything else about the output should stay as it is.

Today `exportNetworkInterfaceTemplate` takes the collection from `findByNicTemplateId` and walks it with a plain iterator. It appends one `network-interface-template` element per entry in exactly that order. The file does nothing else about order. Whatever sequence the DAO produces, probably the database's unordered result order, goes straight into the XML. Two exports of an unchanged model may therefore differ only by element order. Anyone diffing exports, or checking them into source control, sees noise that is not a real change.

The fix belongs in this class, because the class owns the shape of this fragment. `ExportNicTemplate` calls `export` once per NIC template and nests whatever comes back. Ordering here means every NIC template's children come out stable without touching the caller or the DAO. I could push an ORDER BY into the DAO, but that lives elsewhere. Other users of `findByNicTemplateId` may not want the cost or may rely on its current behaviour. Sorting at export time keeps the change local.

The natural key is `getInterfaceTemplateId()`. The loop already reads it to key the enrollment export, and it identifies each template. Subnet id is a poor key: it can be zero or negative, which the loop treats as "no subnet", and several templates can share it. I plan a static `Comparator` over interface template ids, written as an anonymous class with raw types to match the file's pre-generics style. It compares with explicit less-than and greater-than checks instead of subtraction, so extreme int values cannot overflow.

A small protected helper copies the incoming collection into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters because the collection belongs to the caller, or to the DAO, and may be unmodifiable. `Collections.sort` is stable, so if two templates ever share an id they keep the relative order the DAO gave them. The loop then iterates over the sorted list instead of the raw collection. Everything inside the loop stays as it is: the element name, the `subnet-id` attribute written only when `subnetId > 0`, the `ExportLogicalClusterEnrollment` call keyed by the interface template id, and appending to `parent`.

Take an example. Say the DAO returns two templates, first id 7 with subnet 12, then id 3 with subnet 0. Today the parent gets an element with `subnet-id="12"` and template 7's enrollments, followed by a bare element with template 3's enrollments. After the change the bare element for template 3 comes first and the `subnet-id="12"` element second. If the DAO returns them in the other order, both today and after the change the output is 3 then 7. That is the point: the output no longer depends on DAO order.

Edge cases. A null collection still returns `parent` unchanged, because that check runs before any sorting. An empty or single-element list sorts trivially and gives the same output as now. A non-`NetworkInterfaceTemplate` entry already fails with a `ClassCastException` in the loop. In a list of two or more it now fails in the comparator instead, before any element is appended. The same holds for a null entry in a list of two or more. Both were broken inputs before, and they stay so, just slightly earlier. The `export` entry point keeps its signature and still returns the parent it was given, so `ExportNicTemplate` compiles and behaves the same apart from child order.

The class javadoc gets a sentence saying that templates are emitted in ascending interface template id order, so the guarantee is written down. The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Collection` and `Iterator`.

A test should feed `exportNetworkInterfaceTemplate` a collection in descending id order and check that the resulting children of `parent` appear in ascending order. It should check that each element's `subnet-id` still matches its own template. It should also check that the input collection's order is left untouched. A second case with two templates sharing an id should confirm that their DAO order survives.

@@ -11,14 +11,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
 * 
-* Exports DCM network interface templates to XML
+* Exports DCM network interface templates to XML. Templates are emitted in
+* ascending interface template id order so that repeated exports are identical.
 */
 public class ExportNetworkInterfaceTemplate extends ExportBase
 {
@@ -31,6 +36,22 @@
     			"disclosure restricted by GSA ADP Schedule" +
     			" Contract with IBM Corp.";
     
+	/**
+	 * Orders network interface templates by ascending interface template id so that
+	 * repeated exports of the same data center model produce identical XML.
+	 */
+	private static final Comparator INTERFACE_TEMPLATE_ID_ORDER = new Comparator()
+	{
+		public int compare( Object o1, Object o2 )
+		{
+			int id1 = ((NetworkInterfaceTemplate) o1).getInterfaceTemplateId();
+			int id2 = ((NetworkInterfaceTemplate) o2).getInterfaceTemplateId();
+			if( id1 < id2 ) return -1;
+			if( id1 > id2 ) return 1;
+			return 0;
+		}
+	};
+	
 	ExportNetworkInterfaceTemplate(DAOFactory daos, Connection conn)
 	{
 		super(daos, conn);
@@ -49,7 +70,9 @@
 	{
 	    if( networkInterfaceTemplates == null ) return parent;
         NetworkInterfaceTemplate networkInterfaceTemplate = null;
-	    Iterator iterTemplates = networkInterfaceTemplates.iterator();
+	    // Iterate over a sorted copy so the output order does not depend on the
+	    // order in which the DAO happened to return the templates.
+	    Iterator iterTemplates = sortByInterfaceTemplateId( networkInterfaceTemplates ).iterator();
 	    while( iterTemplates.hasNext())
 		{
 			networkInterfaceTemplate = (NetworkInterfaceTemplate) iterTemplates.next();
@@ -68,4 +91,16 @@
 		}
 	    return parent;
 	}
+	
+	/**
+	 * Returns a copy of the given templates sorted by interface template id. The
+	 * given collection is left untouched; templates sharing an id keep the order
+	 * in which they were supplied.
+	 */
+	protected List sortByInterfaceTemplateId( Collection networkInterfaceTemplates )
+	{
+		List sorted = new ArrayList( networkInterfaceTemplates );
+		Collections.sort( sorted, INTERFACE_TEMPLATE_ID_ORDER );
+		return sorted;
+	}
 }
